The promo-code verification screen always shows the same fixed title, so someone verifying codes cannot tell which promotion the screen was opened for. Let the screen that opens it optionally supply its own title. Without a usable one, the standard title must stay.

initActionBar sets the title from a single string resource, StringIds.titleXacThucMaUuDai, and nothing the opening screen sends can influence it. Whichever promotion the user came from, the header reads the same. I know that ChucNangTemplate opens this screen with an ordinary Intent for ChucNangXacThucMaUuDai, so an optional string extra is the natural channel: the opener probably already knows a readable name, and this screen does not have to look one up.

I keep the existing setTitle call and apply the supplied title straight after it. The resource title therefore stays the default, and the custom one only replaces it when there is something worth showing. A subtitle would also work, but its look against drawableActionBarBackground would have to be checked, whereas the title already has its place there. The extra's key is a public constant, since openers need it; its value is new, so an Intent that does not carry it behaves as before.

Take an Intent carrying the title "Summer vouchers". Today the header still shows the text of titleXacThucMaUuDai; afterwards it shows "Summer vouchers". With "  Summer vouchers " the surrounding spaces are trimmed and the result is the same. With no extra, an empty string or "   ", the second setTitle is never reached and the standard title remains. A value stored as something other than a String comes back from getStringExtra as null, so it also falls back to the standard title.

Openers have to start sending the extra before anyone notices a difference; the existing call keeps compiling and keeps its title. Because the value is read from the activity's Intent, it is also available again when the activity is recreated after a rotation. A test should pin down three cases: no extra gives the resource title, a blank extra gives the resource title, and a padded name gives the trimmed name.

@@ -34,6 +34,12 @@
 	 */
 	public static final int RESULT_XOA_CODE = 1;    //Mã trả về khi xóa code
 
+	/**
+	 * Optional String extra: the title to show instead of the standard one, for example the name of
+	 * the promotion whose codes are being verified.
+	 */
+	public static final String KEY_INTENT_TIEU_DE = "keyIntentTruyenTieuDeXacThuc";
+
 	private FragmentXacThucMaUuDai mFragment;
 
 	@Override
@@ -60,7 +66,19 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		setTitle(UngDungDALDANO.mUngDungDALDANO.getString(StringIds.titleXacThucMaUuDai));
+		hienThiTieuDeTuIntent();
 		mActionBar.setBackgroundResource(DrawableResources.drawableActionBarBackground);
+	}
+
+	/**
+	 * Hiển thị tiêu đề gửi kèm Intent nếu có
+	 */
+	private void hienThiTieuDeTuIntent() {
+		String tieuDe = getIntent().getStringExtra(KEY_INTENT_TIEU_DE);
+		// A missing or blank title leaves the standard one in place.
+		if(tieuDe != null && !tieuDe.trim().isEmpty()) {
+			setTitle(tieuDe.trim());
+		}
 	}
 
 	@Override
